Refreshing a country's parking data deletes its stored locations, zones and geohashes before the downloaded records are turned into rows. One malformed record, such as a location with a single coordinate, aborts the refresh and leaves the country empty. Stored data should survive until replacement rows are ready. Malformed zoneless locations and ticket machines should be skipped individually, and a malformed zone together with its machines and geohashes. If records arrive but none is usable, the refresh should fail and keep the old data. The import summary should state how many records were skipped, and success should be logged only after storing.

The cause is the order of work in insertByteStream. Right after parsing, it calls the three clear methods on zoneDao, locationDao and geoHashDao, and only then starts turning the response into rows. The inserts come last. Everything that can go wrong during the mapping therefore goes wrong while the tables are already empty for that country.

The mapping can go wrong on perfectly valid JSON. Coordinates hold longitude at index 0 and latitude at index 1, so a location with one value fails when the latitude is read. Gson also fills Kotlin objects without enforcing their non-null types, so a missing field typically surfaces as a NullPointerException at first use. None of this is a syntax error, so the null check after parsing does not catch it.

Take a country code AB, the counter at 0, and one zone with two ticket machines, the second with coordinates [4.9]. Today the three clears run, the first machine becomes AB0, and the second throws an IndexOutOfBoundsException. That exception leaves the loop and the method before insertZoneless, insertZones and insertZoneGeoHashes are reached. The country had data before the refresh and has none after it.

This matters to the app because the parking bottom sheet view model calls fetchParkingData and looks up locations by code. After such a refresh, a lookup for that country probably finds nothing until a later import succeeds. The exception also bypasses the exceptionOrNull check in fetchParkingData, since that check only sees failures returned as a Result.

The first half of the solution is to build every row in memory and move the clears to just before the inserts. The three lists already collect everything for batch inserts, so this needs no extra storage. On its own, though, it would let one bad record block every refresh for as long as the server keeps sending it. The old rows would be safe but would grow stale, so I also want bad records to be skipped.

For skipping, I wrap each mapping in a small helper, mapOrSkip, which returns null when the mapping throws a RuntimeException and logs a warning with the exception. I considered explicit checks on coordinate counts and missing fields instead. Such checks would have to cover every field the mappers read, and the compiler regards most null checks on them as pointless because the declared types are probably non-null. A failed mapping is the reliable sign that a record is unusable.

Catching RuntimeException is broad, so its scope has to stay narrow. The helper only surrounds in-memory mapping: no DAO call and no suspending call runs inside it, so it cannot hide a database failure or swallow a coroutine cancellation. An OutOfMemoryError is not a RuntimeException and still propagates from there.

Zones need more care than single locations, because a zone produces rows for all three tables. I keep its machines in zoneLocations and its geohashes in zoneGeoHashes until the whole zone is mapped, and only then add them to the country lists. If the zone's outline or geohashes cannot be mapped, none of its rows are kept. Otherwise the import would store machines carrying a zone's partner data without that zone, or geohash rows pointing at a zone id that does not exist.

A bad ticket machine inside a good zone is a smaller problem, so it gets its own mapOrSkip call and the zone survives. In the AB example, the first machine keeps AB0, the second uses up AB1 and is skipped, and the zone becomes AB2 with a location id list containing only AB0. skippedRecords is 1. The list is now derived from zoneLocations, so it cannot name a machine that was left out.

Ids for a healthy response stay as they are. The counter still advances once per machine, then once for the zone, then once per zoneless location, and rows are appended in the same order. A skipped record leaves a gap in the numbering, which does no harm because the ids only need to be unique.

One case would still wipe a country: a response in which every record is malformed, for example after a change in the server's format. Skipping them all would leave empty lists, and the clears would then remove good data. So when skippedRecords is above 0 and both parkingLocations and parkingZones are empty, the method returns a JsonParseException failure before touching the tables. With a single zoneless location whose coordinates are [4.9], the present code empties the tables and throws, while the new code returns a failure and keeps the old rows.

A response that contains no records at all is different. There skippedRecords is 0, the guard does not apply, and the country is cleared as it is today, because the server may legitimately have nothing for it. A response in which a whole list is missing still throws, as now, since iterating over it happens outside the helper, but that now happens before any delete. The clears and inserts are also still separate DAO calls, so a database error between them can leave a country incomplete; fixing that would take a transaction around the DAOs, which is a separate piece of work.

Two messages need attention as well. fetchParkingData logs that the data was updated successfully before it even calls insertByteStream, so a refresh that fails to store still claims success. I move that message behind the failure check. The import summary, which also goes to Crashlytics, gains the number of skipped records, because silently thinner data would otherwise be hard to explain.

Tests with fake DAOs should pin down the order and the outcome. A healthy response should give the same ids and rows as before. A zone with one bad machine should keep the zone and its other machine, and a zone with a bad outline point should leave no machine or geohash rows behind. A response with only bad records should return a failure without any clear call, and an empty response should still clear the country.

@@ -2,8 +2,9 @@
  * Downloads parking data from the parking API and keeps a local copy in the zone, location and
  * zone-geohash tables, which the lookup methods then query. A country refresh goes through
  * fetchParkingData, which retries the request, then hands the gzip body to insertByteStream. That
- * method parses the whole JSON, deletes the country's stored rows and inserts freshly built
- * locations, zones and zone geohashes. Their database ids come from one counter shared across all
+ * method parses the whole JSON, builds new locations, zones and zone geohashes, and only then
+ * replaces the country's stored rows. Records that cannot be mapped are skipped. The database ids
+ * of the new rows come from one counter shared across all
  * three loops. Single-location details and tariffs are fetched on demand, and reads turn geohashes
  * into precision-5 keys before asking the DAOs.
  */
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Returns the result of [map], or null when the record it maps is malformed. Gson does not
+     * enforce Kotlin's non-null types, so a missing value only shows up while mapping, as a
+     * RuntimeException. Only in-memory mapping belongs in [map], no database calls.
+     */
+    private inline fun <T> mapOrSkip(kind: String, map: () -> T): T? {
+        try {
+            return map()
+        } catch (e: RuntimeException) {
+            logger.warning("Skipping $kind that cannot be mapped: $e")
+        }
+
+        return null
+    }
+
+    /**
      * Fetches all data relevant to parking in the given country. All data is stored
      * in the local database.
      */
@@ -134,7 +150,6 @@
         // no exception.
         when (response) {
             is ResultWrapper.Success.ResponseWithData -> {
-                logger.info("Updated parking data for `$countryCode` successfully!")
                 // Extract part of the response to the update request
                 val stream = response.data.byteStream()
 
@@ -154,6 +169,8 @@
                     )
                     return Result.failure(throwable)
                 }
+
+                logger.info("Updated parking data for `$countryCode` successfully!")
             }
             is ResultWrapper.Success.EmptyResponse -> {
                 logger.error("Parking data response came back empty: ${response.debugMessage()}")
@@ -266,10 +283,12 @@
         locationDao.getAll()
 
     /**
-     * Parsing comes before any delete, so a body that cannot be parsed returns JsonParseException
-     * and leaves the stored data for this country untouched. Both the raw stream and its gzip
-     * wrapper are closed by the nested use blocks, and the parser reads from the wrapper. After
-     * the delete, rows are rebuilt in memory and written in three batch inserts.
+     * Parsing and mapping come before any delete, so a body that cannot be parsed, or that has
+     * records of which none can be mapped, returns JsonParseException and leaves the stored data
+     * for this country untouched. Other malformed records are skipped, a zone together with its
+     * ticket machines and geohashes. Both the raw stream and its gzip wrapper are closed by the
+     * nested use blocks, and the parser reads from the wrapper. Once all rows are built in memory,
+     * the old rows are deleted and the new ones written in three batch inserts.
      */
     override suspend fun insertByteStream(stream: InputStream, countryId: Int): Result<Unit> {
         @Suppress("BlockingMethodInNonBlockingContext")
@@ -281,15 +300,10 @@
         val parkingResponseAllZones =
             stream.use { gzipInputStream.use { parseJsonParkingData(it) } } ?: return Result.failure(JsonParseException("Failed to parse parking data json"))
 
-        // remove all stored parking data of this country
-        zoneDao.clearParkingResponseZonesByCountry(countryId)
-        // The country's locations and zone geohashes are removed along with its zones, so rows
-        // from the previous import do not remain next to the new ones.
-        locationDao.clearParkingResponseLocationsByCountry(countryId)
-        geoHashDao.clearParkingResponseZoneGeoHashesByCountry(countryId)
-
-        // The three lists collect every row first, so each table gets one batch insert after all
-        // zones and zoneless locations are mapped.
+        // Counts the records that cannot be mapped; the id such a record took stays unused.
+        var skippedRecords = 0
+        // The three lists collect every row before the database is touched, so each table gets one
+        // batch insert after all zones and zoneless locations are mapped.
         val parkingLocations = mutableListOf<Parking4411Location>()
         val parkingZones = mutableListOf<Parking4411Zone>()
         val parkingZoneGeoHashes = mutableListOf<Parking4411ZoneGeoHash>()
@@ -304,59 +318,94 @@
         // If the parking data json object contains any zones, process all locations and zones
         // Handle all zone tickets & zones
         parkingResponseAllZones.zones.forEach { parkingResponseZone ->
-            // Parse the zones' locations
-            val locationDatabaseIds = mutableListOf<String>()
-
-            // Each ticket machine inherits the partner code, partner zone code, partner name and
-            // day-ticket flag of its zone. Its id is recorded so the zone can list its own
-            // locations.
-            parkingResponseZone.ticket_machines.forEach { location ->
-                val parkingLocation = location.toParking4411Location(
+            // The zone's rows are held back until the whole zone is mapped, so a skipped zone
+            // leaves no ticket machines or geohashes behind.
+            val zoneLocations = mutableListOf<Parking4411Location>()
+            val zoneGeoHashes = mutableListOf<Parking4411ZoneGeoHash>()
+
+            val parkingZone = mapOrSkip("zone") {
+                // Each ticket machine inherits the partner code, partner zone code, partner name
+                // and day-ticket flag of its zone. A bad machine does not cost the zone.
+                parkingResponseZone.ticket_machines.forEach { location ->
+                    val parkingLocation = mapOrSkip("ticket machine") {
+                        location.toParking4411Location(
+                            databaseId = "$countryCode${locationCounter++}",
+                            countryId = countryId,
+                            zonePartnerCode = parkingResponseZone.partner_code,
+                            zonePartnerZoneCode = parkingResponseZone.partner_zone_code,
+                            zonePartnerName = parkingResponseZone.partner_name,
+                            dayticketOnly = parkingResponseZone.dayticket_only,
+                        )
+                    }
+
+                    if (parkingLocation != null) {
+                        zoneLocations.add(parkingLocation)
+                    } else {
+                        skippedRecords++
+                    }
+                }
+
+                // The zone lists the ids of its mapped ticket machines; locationsByZone later
+                // reads that list back.
+                val mappedZone = parkingResponseZone.toParking4411Zone(
                     databaseId = "$countryCode${locationCounter++}",
                     countryId = countryId,
-                    zonePartnerCode = parkingResponseZone.partner_code,
-                    zonePartnerZoneCode = parkingResponseZone.partner_zone_code,
-                    zonePartnerName = parkingResponseZone.partner_name,
-                    dayticketOnly = parkingResponseZone.dayticket_only,
-                )
-
-                parkingLocations.add(parkingLocation)
-                locationDatabaseIds.add(parkingLocation.databaseId)
-            }
-
-            // Parse the parking zones
-            val parkingZone = parkingResponseZone.toParking4411Zone(
-                databaseId = "$countryCode${locationCounter++}",
-                countryId = countryId,
-                parking4411LocationDatabaseIds = locationDatabaseIds
-            )
-            // The zone's location id list is complete only here, after all its ticket machines
-            // have taken their ids; locationsByZone later reads that list back.
-            parkingZones.add(parkingZone)
-
-            // Each geohash of the zone becomes its own row pointing at the zone's database id;
-            // zonesByGeoHashes resolves zones through these rows.
-            parkingResponseZone.geohashes.forEach { geoHash ->
-                parkingZoneGeoHashes.add(
-                    Parking4411ZoneGeoHash(
-                        zoneDatabaseId = parkingZone.databaseId,
-                        countryId = countryId,
-                        zoneGeoHash = geoHash
+                    parking4411LocationDatabaseIds = zoneLocations.map { it.databaseId }
+                )
+
+                // Each geohash of the zone becomes its own row pointing at the zone's database id;
+                // zonesByGeoHashes resolves zones through these rows.
+                parkingResponseZone.geohashes.forEach { geoHash ->
+                    zoneGeoHashes.add(
+                        Parking4411ZoneGeoHash(
+                            zoneDatabaseId = mappedZone.databaseId,
+                            countryId = countryId,
+                            zoneGeoHash = geoHash
+                        )
                     )
-                )
+                }
+
+                mappedZone
+            }
+
+            if (parkingZone != null) {
+                parkingLocations.addAll(zoneLocations)
+                parkingZones.add(parkingZone)
+                parkingZoneGeoHashes.addAll(zoneGeoHashes)
+            } else {
+                skippedRecords++
             }
         }
 
         // Handle zoneless locations, which lie outside any zone.
         parkingResponseAllZones.zoneless.forEach { parkingResponseLocation ->
-            val location = parkingResponseLocation.toParking4411Location(
-                "$countryCode${locationCounter++}",
-                countryId
-            )
             // Zoneless locations use the mapper defaults: no partner or zone codes and
             // dayticketOnly false.
-            parkingLocations.add(location)
-        }
+            val location = mapOrSkip("zoneless location") {
+                parkingResponseLocation.toParking4411Location(
+                    "$countryCode${locationCounter++}",
+                    countryId
+                )
+            }
+
+            if (location != null) {
+                parkingLocations.add(location)
+            } else {
+                skippedRecords++
+            }
+        }
+
+        // When records arrived but none could be mapped, the stored data is worth more than an
+        // empty country. A response without any records still clears the country below.
+        if (skippedRecords > 0 && parkingLocations.isEmpty() && parkingZones.isEmpty()) {
+            return Result.failure(JsonParseException("No parking data record could be mapped"))
+        }
+
+        // Remove all stored parking data of this country, so rows from the previous import do not
+        // remain next to the new ones.
+        zoneDao.clearParkingResponseZonesByCountry(countryId)
+        locationDao.clearParkingResponseLocationsByCountry(countryId)
+        geoHashDao.clearParkingResponseZoneGeoHashesByCountry(countryId)
 
         // Ticket machines inside zones are collected in the same list, so this single
         // insertZoneless call writes all locations of the country, zoned and zoneless alike.
@@ -386,7 +435,7 @@
         // The counts describe the rows just built, for example three locations, one zone and four
         // geohashes for a country with one three-machine zone covering four geohash cells.
         val logMessage =
-            "[ParkingRepository] Updated parking data. Locations: ${parkingLocations.count()}, zones: ${parkingZones.count()}, zoneGeoHashes: ${parkingZoneGeoHashes.count()}"
+            "[ParkingRepository] Updated parking data. Locations: ${parkingLocations.count()}, zones: ${parkingZones.count()}, zoneGeoHashes: ${parkingZoneGeoHashes.count()}, skipped records: $skippedRecords"
         parkingLog?.info(logMessage)
 
         // also log to Crashlytics
@@ -500,7 +549,8 @@
      * coordinates holds longitude at index 0 and latitude at index 1, so they are swapped into lat
      * and lng. The twelve-character geohash stored on each location is derived from the same pair.
      * The b2c code fills two constructor slots, and the null slots are details this bulk mapping
-     * does not supply.
+     * does not supply. Fewer than two coordinates make the mapping throw; insertByteStream skips
+     * such a record.
      */
     fun ParkingResponseLocation.toParking4411Location(
         databaseId: String,
